Paging in the shopping-live channel lists goes wrong when a reply fails or arrives late. One empty or broken reply marks the list as finished, so the remaining pages can't be reached until a refresh succeeds. If a next page is requested while page 1 is reloading and its reply comes second, it is appended to the fresh list, leaving a gap in the rows. It can also close a refresh header that is still waiting. A failed page, including the first, should be retryable from the footer, and the rows should always be consecutive pages.

The paging state in this class is a single number, `page`, and everything else about a reply is decided inside the callback of `load`. The callback starts with a local `more` set to false, and only the last statement of the try block can turn it true. After that it ends both indicators, whichever page the reply was for. Two separate faults come out of this arrangement, and both leave the user with a list that is wrong or cut short.

The first fault is the failure path. The catch comment promises that an empty or broken reply leaves the list as it is, and for the rows that is true. But `more` is still false at that point, so the footer gets `finishLoadMoreWithNoMoreData()`, the same call it gets when the server really has nothing left. Take a list showing page 2 whose last reply said "Y". The footer asks for page 3 and the reply is an empty string. `JSONObject("")` throws, `page` stays 2, and the footer is told the list has ended. A passing hiccup is presented as the end of the channel.

The second fault is ordering. `onCreateView` always calls `load(1)`, and the footer listener calls `load(page + 1)` with no regard for what is already under way. The adapter probably outlives the view, so a view built again shows the earlier rows and its footer can be pulled before page 1 has come back. Say `page` is 3. Page 1 and page 4 are both requested, and page 1 answers first: the list becomes page 1 and `page` becomes 1. Then page 4 arrives, `addAll` puts it straight after page 1, and `page` becomes 4. Pages 2 and 3 are missing, and the next pull asks for page 5.

For the failure I want the knowledge that more pages exist to live as long as `page` does, so I make it a field, `hasMore`, written only when a reply has been read successfully. In the first example it is still true after the empty reply, the footer gets `finishLoadMore()`, and the next pull asks for page 3 again. It starts out true, which also covers a first load that fails: `page` is still 0, so the footer asks for page 1. If the end had already been reached and a refresh then fails, `hasMore` stays false and the footer rightly keeps saying so.

For the ordering I give the list a version that goes up each time a reply is taken into it. `load` remembers the version at the moment of asking, and a reply for a page after the first is dropped if the version has moved since. In the second example the version is, say, 3 when both requests leave; page 1 makes it 4, and page 4 is discarded because it was asked for at 3. The list holds page 1, `page` is 1, and the next pull asks for page 2. If page 4 answers first it is appended properly, and page 1 then replaces the whole list, which is also consistent.

I considered refusing a footer pull while page 1 is outstanding. That needs a flag that is certain to be cleared, and whether `postRequest` calls back after every network failure still has to be checked; a lost callback could block the footer. Letting only the newest request count is no better, since a footer pull would then silently cancel a refresh. Comparing versions blocks nothing, and it also stops the same page being appended twice if it is asked for twice.

A dropped reply must not touch the indicators. The version can only have moved because another reply was accepted after this one was asked for, and that reply already ended the footer; by now the footer may be spinning for a newer request. For the same reason a next page should no longer call `finishRefresh()`, because the header belongs to a page 1 request that may still be running. Page 1 replies go on ending both, in the same order as today.

I move the reading of the reply into its own function so that the callback is left with deciding whether the reply counts and which indicators to end. All rows are built before the adapter is touched, so a row that fails to parse changes nothing. The request parameters, the reply format and the abstract members stay the same, so `LiveFragment(channelId)` and `ProductFragment`, with its own `row`, need no change.

A test should pin down four things: a broken page 3 after page 2 leaves the footer usable and page 3 is asked again; a broken first reply lets the footer ask for page 1; page 1 followed by a late page 4 leaves only page 1 and then asks for page 2; and a next page arriving during a refresh leaves the header alone. A reply with "N" must still end the footer.

@@ -13,8 +13,10 @@
 /**
  * A paged list of a shopping-live channel, asked of the app's server as
  * SERVER_BASE_URL/API6.1/<api> with channel_id and page, answered as {"result":[rows],"next":"Y|N"}.
- * Pull to refresh reloads page 1; the footer loads the next page. The channel id lives in the
- * arguments, so the fragment survives re-creation.
+ * Pull to refresh reloads page 1; the footer loads the next page. A page that failed to load can be
+ * asked for again from the footer, and a next page is only added to the list it was asked for, so
+ * the rows are always those of consecutive pages. The channel id lives in the arguments, so the
+ * fragment survives re-creation.
  */
 abstract class ChannelListFragment<T : Any> : Fragment() {
     protected abstract val api: String
@@ -23,6 +25,12 @@
 
     private var binding: FragmentShoppingLiveBinding? = null
     private var page = 0
+
+    /** Whether the server may have a page after [page]; true until a reply says otherwise. */
+    private var hasMore = true
+
+    /** Goes up with every reply taken into the list, to tell a next page asked for an older list. */
+    private var listVersion = 0
 
     val channelId: String get() = arguments?.getString(ARG_CHANNEL_ID) ?: ""
 
@@ -33,6 +41,7 @@
         b.liveRecyclerView.adapter = adapter
         b.liveRefreshLayout.setOnRefreshListener { load(1) }
         b.liveRefreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // the footer can be pulled before this reply is there; load() sorts out which one counts
         load(1)
         return b.root
     }
@@ -43,25 +52,36 @@
     }
 
     private fun load(p: Int) {
+        val askedVersion = listVersion
         val params = HashMap<String, String>()
         params["app_id"] = "YOUR_APP_ID"
         params["channel_id"] = channelId
         params["page"] = p.toString()
         ByappsUtils.postRequest(TAG, requireContext(), AppConfig.SERVER_BASE_URL + "/API6.1/" + api, params) { s: String ->
             val b = binding ?: return@postRequest
-            var more = false
-            try {
-                val reply = JSONObject(s)
-                val list = reply.getJSONArray("result")
-                val rows = (0 until list.length()).map { row(list.getJSONObject(it)) }
-                if (p == 1) adapter.submitList(rows) else adapter.addAll(rows)
-                page = p
-                more = reply.optString("next") == "Y"
-            } catch (e: Exception) {
-                // an empty or broken reply leaves the list as it is
-            }
-            b.liveRefreshLayout.finishRefresh()
-            if (more) b.liveRefreshLayout.finishLoadMore() else b.liveRefreshLayout.finishLoadMoreWithNoMoreData()
+            // the list has changed since this page was asked for; the reply that changed it
+            // has ended the footer already, which may be loading again by now
+            if (p > 1 && askedVersion != listVersion) return@postRequest
+            showPage(p, s)
+            // the header belongs to page 1, which may still be on its way when a next page comes
+            if (p == 1) b.liveRefreshLayout.finishRefresh()
+            if (hasMore) b.liveRefreshLayout.finishLoadMore() else b.liveRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Takes the reply for page [p] into the list: page 1 replaces the rows, a next page adds to them. */
+    private fun showPage(p: Int, s: String) {
+        try {
+            val reply = JSONObject(s)
+            val list = reply.getJSONArray("result")
+            val rows = (0 until list.length()).map { row(list.getJSONObject(it)) }
+            if (p == 1) adapter.submitList(rows) else adapter.addAll(rows)
+            page = p
+            hasMore = reply.optString("next") == "Y"
+            listVersion++
+        } catch (e: Exception) {
+            // an empty or broken reply leaves the list and the paging as they are,
+            // so the same page can be asked for again
         }
     }
 
